A shortcut to an app whose icon is a drawable with no intrinsic size (a plain colour or an unsized shape reports -1) makes the widget update throw, so the widget never refreshes. Such icons should be drawn at the standard icon size instead.

getApplicationIcon turns any non-bitmap drawable into a bitmap by calling Bitmap.createBitmap with the drawable's getIntrinsicWidth() and getIntrinsicHeight(). Android drawables without a natural size report -1 for both. Examples are colour drawables and shapes with no explicit size. createBitmap rejects non-positive dimensions with an IllegalArgumentException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes. It goes through set2ndView and buildUpdate before appWidgetManager.updateAppWidget is reached. One shortcut slot set to such an app, through either the launch-app or the calendar branch, therefore stops the whole widget from updating.

The fix belongs where the size is read. Catching a broader exception would only hide the icon and leave the slot blank or blocked. What is really missing is a sensible size for drawables that have none. The scaling step that follows already assumes a 48 px base, since it scales both axes by 42f / 48f. So I give that base a name, ICON_BASE_SIZE, in the constant block beside SEARCH_DURATION and UPDATE_NO_EVENTS, and use it as the fallback for each dimension that is 0 or less. A sizeless drawable then ends up at exactly the 42 px the scaling aims for. Drawables that do report a size keep their current path unchanged.

Width and height are checked separately, because a drawable can report one dimension and not the other. Such a drawable keeps its real size on the known axis and falls back to 48 on the missing one. Scaling a very small result by 0.875 still gives at least one pixel, so the later createBitmap with the matrix stays valid. BitmapDrawable icons never reach this branch. A test should give getApplicationIcon a package whose icon is a colour drawable and expect a non-null bitmap. A package with a normal bitmap icon should still come back scaled as before.

Take a colour-drawable icon as an example. Today this means createBitmap(-1, -1, ARGB_8888), an uncaught IllegalArgumentException, and no widget update. With the fallback it becomes a 48x48 bitmap that the drawable fills and the matrix scales to 42x42. A vector icon reporting 96x96 is still rasterised at 96x96 and scaled to 84x84, as now.

@@ -44,6 +44,7 @@
 public class WidgetProvider2x2 extends WidgetProvider{
     final static long SEARCH_DURATION = 604800000L; /* 1week (msec) */
     final static long UPDATE_NO_EVENTS = 6 * 60 * 60 * 1000L; /* 6hour (msec) */
+    final static int ICON_BASE_SIZE = 48; /* shortcut icon base size (px) */
     public String getWidgetSize() {
         return "2x2";
     }
@@ -616,8 +617,14 @@
             if(drawable instanceof BitmapDrawable)icon = ((BitmapDrawable)drawable).getBitmap();
             else if(drawable != null){
                 // A non-bitmap drawable is rasterised at its intrinsic size into an ARGB_8888
-                // bitmap, so it can be scaled like one.
-                icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // bitmap, so it can be scaled like one. Drawables without an intrinsic size
+                // (plain colours, unsized shapes) report -1, which createBitmap rejects, so
+                // such a dimension falls back to the base icon size.
+                int w = drawable.getIntrinsicWidth();
+                int h = drawable.getIntrinsicHeight();
+                if(w <= 0)w = ICON_BASE_SIZE;
+                if(h <= 0)h = ICON_BASE_SIZE;
+                icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
                 drawable.draw(new Canvas(icon));
             }
